In the list of devices found by a Bluetooth scan, two units that share a name other than the plain generic indoor or outdoor one appear as identical cells, so the user cannot tell which one they are about to pick. Units whose names clash within the list should also show their address, while a name that occurs once keeps its present label.

The label of each cell starts as bleDevice.name, and the address is appended only when that name equals one of the two generic names exactly. A name that merely contains the generic text, for instance with a suffix, falls into the else branch and is shown as it is, and so is any name that matches neither generic text. That rule looks at one device at a time, so it never notices that two entries in the same list end up with the same label. Since a tap selects a specific BluetoothDevice, an ambiguous label can lead to the wrong unit being chosen.

Take two units named with the generic indoor text followed by " Kitchen", at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. At present both cells read the same, without any address. With the new rule the first ends in "Kitchen [AA:BB:CC:00:00:01]" and the second in "Kitchen [AA:BB:CC:00:00:02]". If only the first unit is in the list, its label stays the bare name, as today.

The simplest alternative is to append the address to every name, but that clutters labels that are already clear. Widening the exact comparison to any name containing the generic text has the same drawback and still misses clashes among other names. What matters is whether a name is shared, and that is a property of the whole list, so I work out the shared names once before the loop and consult them for each device. I count distinct addresses rather than entries: should one unit be listed twice, its own name does not become ambiguous, and an address would not separate the two cells anyway.

The exact generic names keep their address even when a single unit is present. When two such units are found, both rules apply, but the later one formats from bleDevice.name and not from the label built so far, so the address appears once. The labels depend on the devices passed in, so a unit shown by its bare name gains its address when a namesake turns up in a later list. I find that acceptable, because it is the moment the bare name stops being enough. Names are compared exactly, so labels differing only in case count as different. Two existing comments say that only the exact generic names get an address and that other names are shown unchanged; both need rewording.

A test should pin down five cases: two units sharing a suffixed name both show their addresses; a suffixed name occurring once stays bare; a single exact generic name still has its address; two exact generic names have it once each; and the same address listed twice under a suffixed name stays bare. The order of the cells should follow the device list in all of them.

@@ -92,18 +92,28 @@
         // The section title is always the first cell, even when the device list is empty.
         listETypeList.add(SimpleTextCellViewModel(R.string.install_device_several_found_header, SimpleTextCell.Style.TITLE_SECTION))
 
+        // Names carried by more than one unit of this list. Distinct addresses are counted, so a
+        // unit that is listed twice does not make its own name ambiguous.
+        val sharedNames = deviceList
+                .distinctBy { it.address }
+                .groupingBy { it.name }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
         val deviceIconList = ArrayList<IconTitleCellViewModel>()
         deviceList.forEach { bleDevice ->
             var deviceName = bleDevice.name
-            // Only the exact generic names get the address appended, e.g. "Lorvivik Indoor" becomes
-            // "Lorvivik Indoor [<address>]", so identical units can be told apart.
+            // The exact generic names always get the address appended, as "<name> [<address>]",
+            // even when a single unit is found. Other names only get it when they are shared, see
+            // below.
             if (bleDevice.name.contains("Lorvivik Indoor")) {
                 deviceName =
                         if (bleDevice.name == "Lorvivik Indoor") {
                             String.format("%1\$s [%2\$s]", bleDevice.name, bleDevice.address)
                         } else {
                             // A name that only contains the generic text, such as one with a
-                            // suffix, is shown unchanged, as is any other name.
+                            // suffix, is kept unchanged at this point, as is any other name.
                             bleDevice.name
                         }
             } else if (bleDevice.name.contains("Lorvivik Outdoor")) {
@@ -113,6 +123,12 @@
                         } else {
                             bleDevice.name
                         }
+            }
+
+            // Units that share a name are told apart by their address, whatever the name is. The
+            // label is built from the raw name, so a generic name does not get the address twice.
+            if (bleDevice.name in sharedNames) {
+                deviceName = String.format("%1\$s [%2\$s]", bleDevice.name, bleDevice.address)
             }
 
             // Every device cell uses the same iconResId drawable.
